Rotating the screen on the start menu currently counts as a new visit toward the interstitial cycle. A user can therefore get an interstitial just by turning the device. Only real arrivals at this screen should advance the shared ad counter, not recreations after configuration changes.

Today onCreate ends by stepping BaseApp.adCounter. At 0 or 1 it increments the counter. At 2 it resets the counter to 0 and calls admanager.loadInterstitial(this). onCreate does not care why it runs, so a rotation or any other configuration change that recreates the activity counts as a visit. For example, if the counter is 2 and the user rotates the device, the counter drops to 0 and an interstitial is requested in the middle of the rotation. If the counter is 0, one rotation makes it 1, so the next real visit is closer to an ad than it should be.

Android already tells us which case we are in. A fresh start gets a null savedInstanceState, and a recreation gets a non-null bundle. I will wrap the whole counter step in a check for a null savedInstanceState. That seems cleaner than keeping my own "already counted" flag in onSaveInstanceState, which would only repeat what the framework provides. Once the check is in place, a rotation at counter 2 leaves the counter at 2 and requests no interstitial, and the next fresh visit shows it. A rotation at counter 0 leaves it at 0. A fresh visit behaves exactly as before.

The native ad request stays outside the check. A recreated activity has a new TemplateView that still has to be filled, and the existing comment saying it runs on every onCreate stays true. One edge case: after process death the activity also comes back with a saved bundle, so that return will not count either. The counter is a static that is probably reset when the process dies anyway, so I accept this. Start2Activity probably has the same counting pattern. It should get the same treatment separately, because this class only controls its own half of the shared cycle.

I will also fix the header comment that describes the shared cycle so it says only fresh creations advance it. A Robolectric test should set the counter to 0, build the activity with setup(), then call recreate() on the controller and check that the counter is not bumped again by the recreation.

@@ -3,7 +3,8 @@
  * Start2Activity, and it shows a native ad plus a periodic interstitial. onCreate sets up an
  * untitled fullscreen window, binds the rows and wires each one to an Intent built on tap. Three
  * rows pass url, heading and details extras, and the fourth starts Start2Activity with none. The
- * interstitial cycle shares the static BaseApp.adCounter with Start2Activity.
+ * interstitial cycle shares the static BaseApp.adCounter with Start2Activity. Only a fresh
+ * creation advances it here; a recreation restored from saved state leaves it untouched.
  */
 package com.sybevo.yojna.avashyojna.activity;
 
@@ -120,17 +121,22 @@
         // Runs on every onCreate before the interstitial check, so a native ad is requested even
         // on the visit that also requests an interstitial.
         admanager.loadNativeAd(this, spinKitView, templateView);
-        // Show an interstitial on every third visit
-        if (BaseApp.adCounter <= 1) {
-            // This is the same cycle as in Start2Activity, run on the shared counter. For example,
-            // opening StartActivity, then Start2Activity, then StartActivity again moves the
-            // counter from 0 to 1 and then to 2, and the third visit loads the interstitial here.
-            BaseApp.adCounter = BaseApp.adCounter + 1;
-        } else if (BaseApp.adCounter == 2) {
-            // Reaching 2 resets the counter before the interstitial is requested, so the next
-            // onCreate in either activity starts a fresh count from 0.
-            BaseApp.adCounter = 0;
-            admanager.loadInterstitial(this);
+        // Show an interstitial on every third visit. A recreation after a rotation or other
+        // configuration change arrives with a saved state and is not a new visit, so it leaves
+        // the counter alone and never requests an interstitial by itself.
+        if (savedInstanceState == null) {
+            if (BaseApp.adCounter <= 1) {
+                // This is the same cycle as in Start2Activity, run on the shared counter. For
+                // example, opening StartActivity, then Start2Activity, then StartActivity again
+                // moves the counter from 0 to 1 and then to 2, and the third visit loads the
+                // interstitial here.
+                BaseApp.adCounter = BaseApp.adCounter + 1;
+            } else if (BaseApp.adCounter == 2) {
+                // Reaching 2 resets the counter before the interstitial is requested, so the next
+                // fresh visit to either activity starts a new count from 0.
+                BaseApp.adCounter = 0;
+                admanager.loadInterstitial(this);
+            }
         }
     }
 }
